Code that wants one privacy-policy runtime check has to fetch the whole map of checks and then search it itself. That map can be null: there may be no config, or its runtime-check flag may be off. Some callers already call isEmpty() straight on the result, which throws in exactly those cases.

The utility class should answer the two questions callers actually ask. Are any runtime checks in force? What is the check stored under a given name? Both answers should be null-safe, so callers stop repeating the null-and-empty handling and stop crashing when no config has been delivered.

Today the class exposes two getters. getPrivacyPolicyConfig returns the manager's config or null. getPrivacyPolicyRunTimeChecks returns null when there is no config or when getEnablePrivacyPolicyRunTimeChecks() is false; otherwise it returns the config's HashMap as it stands, and that map may be empty. So a caller sees three shapes for "no checks": null from a missing config, null from a disabled flag, and an empty map. I know that at least one caller calls PrivacyPolicyUtils.getPrivacyPolicyRunTimeChecks().isEmpty() directly. That throws a NullPointerException in both null cases. Another caller probably null-checks first and then calls the method a second time.

The gap is in what this class offers. It knows the rules for when checks exist, but it leaves every caller to turn those rules into a yes/no answer or a lookup by name. I want two small helpers. One reports whether any runtime checks are in force, treating null and empty alike as false. The other returns the PrivacyPolicyRunTimeChecks stored under a given name, or null.

Both helpers go through getPrivacyPolicyRunTimeChecks rather than reading FirebasePersonalisationEventsManager directly. That keeps the config-present and flag-on rules in one method. It also means the helpers update counterA and counterB exactly as any other call to that method does, so nothing about the existing branch steering shifts. The alternative the code invites is to copy the manager lookups into each helper, as the two getters already repeat them. I don't want to, because the copies could drift from the flag check.

Each helper calls getPrivacyPolicyRunTimeChecks once and keeps the result in a local. The getters look the config up several times per call, so two calls in a row may disagree if the manager's config changes between them. A single local means the null test and the isEmpty() or get() act on the same map. This is worth stating in the class header. The existing sentence there says "Both methods look the config up again on each access". With four public methods that becomes ambiguous, so I am rewording it to name the two getters and to say the helpers work from one result.

Examples under the new lines, starting with a config present, the flag on, and a map holding one entry "camera". hasPrivacyPolicyRunTimeChecks() returns true. getPrivacyPolicyRunTimeCheck("camera") returns that entry, and getPrivacyPolicyRunTimeCheck("mic") returns null. With no config at all, getPrivacyPolicyRunTimeChecks returns null as before, the first helper returns false, and the lookup returns null; today the direct isEmpty() call in that situation throws. With the flag on but an empty map, the first helper returns false, matching how the existing caller already treats an empty map like null.

A null name returns null straight away. HashMap accepts a null key, and I don't want a stray entry under null to be served to a caller that passed nothing. That check runs before the map is fetched, so a null name does not touch the manager. The existing comment inside getPrivacyPolicyRunTimeChecks says an empty map is treated like null. I am extending it to point at the new helper, which folds both cases into false, so the comment stays accurate and tells readers where that rule now lives.

Nothing existing changes. getPrivacyPolicyConfig and getPrivacyPolicyRunTimeChecks keep their signatures, their null returns and their map-as-held behaviour, so every current call compiles and gets what it gets today. Callers can move to the helpers later. No import is needed because HashMap is already imported and PrivacyPolicyRunTimeChecks is the existing model type.

A test should stub the manager's config and cover four states: no config, config with the flag off, flag on with an empty map, and flag on with a populated map. It should assert that the boolean helper is false for the first three and true for the last, and that the lookup returns the exact stored instance for a present key. The lookup should return null for a missing key, for a null name, and in every state where the map itself is null.

@@ -2,8 +2,12 @@
  * Reads the privacy-policy config and its runtime checks from the Firebase personalisation
  * manager's singleton. getPrivacyPolicyConfig passes the manager's config through, or returns null
  * when there is none. getPrivacyPolicyRunTimeChecks returns null unless a config exists and its
- * runtime-check flag is on; otherwise it returns the config's map. Both methods look the config up
- * again on each access instead of keeping a local reference.
+ * runtime-check flag is on; otherwise it returns the config's map. These two getters look the config
+ * up again on each access instead of keeping a local reference.
+ *
+ * hasPrivacyPolicyRunTimeChecks and getPrivacyPolicyRunTimeCheck build on getPrivacyPolicyRunTimeChecks.
+ * Each calls it once and works on that single result, so callers get a null-safe answer without
+ * handling the null and empty cases themselves.
  */
 package com.selvetor.android.mwallet.runrime_policy_privacy;
 
@@ -33,6 +37,15 @@
         return null;
     }
 
+    /**
+     * Reports whether runtime checks are in force: a config exists, its runtime-check flag is on,
+     * and its map holds at least one entry. An empty map counts as no checks.
+     */
+    public static boolean hasPrivacyPolicyRunTimeChecks() {
+        HashMap<String, PrivacyPolicyRunTimeChecks> hashMap = getPrivacyPolicyRunTimeChecks();
+        return hashMap != null && !hashMap.isEmpty();
+    }
+
     public static HashMap<String, PrivacyPolicyRunTimeChecks> getPrivacyPolicyRunTimeChecks() {
         int i2 = counterA + 117;
         counterB = i2 % 128;
@@ -56,7 +69,8 @@
         int i5 = counterA + 79;
         counterB = i5 % 128;
         // The map is returned as the config holds it. It may be empty, which
-        // FireBasePolicyPrivacyConfig treats the same as null.
+        // FireBasePolicyPrivacyConfig treats the same as null; hasPrivacyPolicyRunTimeChecks
+        // folds both cases into false.
         HashMap<String, PrivacyPolicyRunTimeChecks> hashMap = FirebasePersonalisationEventsManager.getInstance().getPrivacyPolicyConfig().getPrivacyPolicyRunTimeChecks();
         if (i5 % 2 == 0) {
             int i6 = 95 / 0;
@@ -68,4 +82,19 @@
         }
         return hashMap;
     }
+
+    /**
+     * Returns the runtime check stored under the given name, or null when the name is null, when
+     * runtime checks are off or missing, or when the map holds no entry for that name.
+     */
+    public static PrivacyPolicyRunTimeChecks getPrivacyPolicyRunTimeCheck(String name) {
+        if (name == null) {
+            return null;
+        }
+        HashMap<String, PrivacyPolicyRunTimeChecks> hashMap = getPrivacyPolicyRunTimeChecks();
+        if (hashMap == null) {
+            return null;
+        }
+        return hashMap.get(name);
+    }
 }
